When a payment upload fails on the update-payment screen, the log records only the error and a bare counter, so nobody can tell which payment was lost, and it is never retried. Payment modes dropped while parsing the payment data disappear without any trace. Both need enough detail in the log to trace them.

The upload chain moves on after a failure. onErrorResponse shows a toast, logs error.toString() with imageUpdateCount, and goes to the next entry, so the failed entry is not sent again. The counter is only a position in paymentDetailList. That list holds only the unverified entries, in whatever order the keys came out of the JSON, so the index does not say which payment failed. It also gives no HTTP status, which is what separates a rejected upload from a timeout. onResponse has the same gap on the success side: it logs the raw response and the counter, with nothing about the entry. In setData, the JSONException catch around each key holds only a placeholder comment. A mode with no isverified field, or one that is not an object, is dropped silently, and the only visible sign is a missing row on screen.

I want every log line to name the entry by paymentDetail.paymentmode and paymentDetail.paymentid, and to keep the index next to them. paymentDetail is a local that is assigned only once, so the anonymous listeners can read it just as they already read dataEntity. For the status I read error.networkResponse. It is null for timeouts and for lost connections, so I fall back to -1 in that case instead of dereferencing it. I raise the error line to Log.e but keep its tag. In setData I log the dropped key and the exception message with Log.w, and I add an else branch that logs when a package has no unverified payments at all. That case explains why the list stays empty and why save just leaves the screen.

Control flow does not change. The toasts, the counter updates, the recursion and gotoMypackage all run as before. Only the log output is different.

As an example, take a timeout on the entry for mode "neft" at index 0 with paymentid 12. Today this logs a TimeoutError line followed by " 0". With the new lines it logs "Upload failed for payment mode neft (paymentid 12, index 0, status -1): " followed by the error text. A key "cash" whose object has no isverified value leaves no trace today. Now it logs "Skipping payment mode cash: " followed by the exception's message.

@@ -220,13 +220,17 @@
                         paymentDetailList.add(paymentDetail);
                     }
                 } catch (JSONException e) {
-                    // Something went wrong!
+                    // The key is dropped from the list, so record which one and why; otherwise a
+                    // payment missing from the screen leaves no trace.
+                    Log.w("UpdatePaymentFragment", "Skipping payment mode " + key + ": " + e.getMessage());
                 }
             }
             // With no unverified entries no adapter is set; saveData then finds the list empty
             // and just leaves the screen.
             if(paymentDetailList.size()>0){
                 setadapter();
+            } else {
+                Log.d("UpdatePaymentFragment", "No unverified payments for package " + packageEntity.userpackageid);
             }
 
         } catch (Exception e) {
@@ -386,7 +390,12 @@
                         // An error shows a toast but does not stop the chain; the failed entry is
                         // not sent again and the next entry follows.
                         Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                        Log.d("onErrorResponse", error.toString() + " " + imageUpdateCount);
+                        // The failed entry is not retried, so name it and the HTTP status; a
+                        // timeout or lost connection has no network response and logs -1.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("onErrorResponse", "Upload failed for payment mode " + paymentDetail.paymentmode
+                                + " (paymentid " + paymentDetail.paymentid + ", index " + imageUpdateCount
+                                + ", status " + statusCode + "): " + error.toString());
                         imageUpdateCount = imageUpdateCount + 1;
                         if (imageUpdateCount < dataEntityList.size()) {
                             uploadImages(dataEntity, dataEntityList, imageUpdateCount);
@@ -397,7 +406,8 @@
                 }, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("onResponse", response + " " + imageUpdateCount);
+                        Log.d("onResponse", "Uploaded payment mode " + paymentDetail.paymentmode
+                                + " (paymentid " + paymentDetail.paymentid + ", index " + imageUpdateCount + "): " + response);
 
                         imageUpdateCount = imageUpdateCount + 1;
                         if (imageUpdateCount < dataEntityList.size()) {
